When the server lookup that picks the face-capture channel fails, the screen says nothing and quietly uses the liveness SDK. This covers a network error, a non-200 reply, an empty body or an unexpected respCode. A user the server meant to send through Sumsub or the token flow is pushed through the wrong capture and upload path. A failed lookup should tell the user what went wrong, on entry or on a later tap. Pressing continue should then ask the server again and go on into whichever flow it names, instead of guessing.

Today faceType starts at 1, and only the 1024 reply to getFaceType can change it. That happens only when http_flag is 200 and respCode is "00". The existing comment in that branch says so: any other flag is ignored, and faceType keeps 1. Within a 200 reply, only "98" and "99" do anything, and both lead to a re-login dialog. A null map or any other respCode falls through with nothing shown. goFace then sends every value other than 2 and 3 to startLivenessActivity. So "the server did not answer" and "the server chose the original algorithm" look the same, and both start the liveness flow.

That matters because the three flows are not interchangeable. The liveness path uploads slots 8, 9 and 10 and then posts "8,9,10" through updatePhotosTypes. The 163 path posts a token, and the Sumsub path uploads on its own. A user whose account the server routes to Sumsub, with channel 3, who loses the first lookup to a timeout, will finish the liveness capture and upload for a channel the server never picked. At best they get a generic "upload again" dialog from the 1035 reply. At worst the account ends up with verification data of the wrong kind.

I want the screen to know whether faceType is a confirmed answer or just the default. A boolean field, isFaceTypeLoaded, set to true only in the "00" branch after the existing normalisation to 1, 2 or 3, makes that split without touching the values goFace already understands. I could have used a sentinel faceType such as 0. But then the comment on the field and the fallback comment in goFace would need to change, and any stray path that reads faceType before the reply would quietly land in the liveness else branch again. A separate flag keeps faceType's meaning unchanged.

goFace is the single gate all capture starts pass through except the Sumsub fallback in onActivityResult: the continue button, and the retries in onRequestPermissionsResult. So the check belongs there. If the channel is not confirmed, goFace calls getFaceType again and returns before any flow starts. The permission retries can only happen after start163Face or startLivenessActivity has run, which now requires a confirmed channel, so they are unaffected. Making the user tap a second time after a successful retry would feel broken, because the first tap would show a spinner and then nothing. So goFace also sets resumeFaceAfterType, and a "00" reply calls goFace when that flag was set. By then isFaceTypeLoaded is true, so this cannot recurse.

The button needs care. onClick disables it. Until now it only came back in onResume, after permission results, or in the 1060 dialog branch. A lookup that only shows the loading dialog does not pause the activity, so onResume may never run, and after a failed retry the button would stay dead. The 1024 branch therefore re-enables btn_next as soon as the reply arrives, like the permission handler does just before it calls goFace. It also copies and clears resumeFaceAfterType into a local first. That way a session-error reply, or a reply without data, cannot leave a pending auto-start behind for some later, unrelated 1024.

For the failure dialogs I follow the 1026 branch, which already handles this family of replies. A 200 reply with a map but an unexpected code shows the server's "msg", or http_connect_str_connect_error when that is empty. A 200 reply whose body does not parse shows the connect error. A 404 whose text contains "Failed to connect" or "Time_out" shows http_connect_str_net_error. Unlike 1026, other 404 text and every other flag also get the connect error here, because a raw or empty http_message is a poor explanation for a lookup the user never asked for by name. The "98" and "99" branches stay exactly as they are, so the once-per-app re-login dialog guard still holds.

Take an example where the first lookup in onCreate comes back as 404 with a message containing "Time_out". Under the present lines the loading dialog closes, nothing else happens, faceType stays 1, and the first tap opens LivenessActivity. Under the new lines the net-error dialog appears and the channel stays unconfirmed. The first tap shows the spinner and repeats the lookup. If that reply is "00" with faceChannel "3", faceType becomes 3 and startSumsub runs without a second tap.

A successful first reply, say "00" with faceChannel "2", behaves as it does now, apart from marking the channel confirmed. resumeFaceAfterType is false at that point, so nothing starts by itself. The next tap goes straight to start163Face with no extra request. A faceChannel of "7" still becomes 1 and counts as confirmed, because the server did answer and the code deliberately maps unknown channels to the liveness SDK.

One visible change is that a failed lookup on entry now shows a dialog the moment the screen opens, where before it was silent. That is the point of the task, but it should be stated. The skip path in onCreate, when needFaceAuth is not "1", never calls getFaceType and is unchanged. So are the 1026 and 1035 branches, the callers that start this activity, and the request and reply codes sent to the server.

A test should pin down four things. A non-200 or unexpected-code reply leaves no capture activity started and shows the matching error string. A tap after such a failure issues a new getFaceType request rather than starting LivenessActivity. A "00" reply to that retried request starts the flow for the returned channel and re-enables the button. A "00" reply to the initial onCreate lookup starts nothing by itself.

@@ -65,6 +65,18 @@
     int faceType = 1;
 
     /**
+     * True once reply 1024 has confirmed faceType with respCode "00"; until then goFace asks the
+     * server again instead of starting a capture flow with the default value.
+     */
+    boolean isFaceTypeLoaded = false;
+
+    /**
+     * Set when goFace had to repeat the channel lookup, so a successful reply 1024 carries on
+     * into the chosen flow without another tap.
+     */
+    boolean resumeFaceAfterType = false;
+
+    /**
      * Set by the first 1082 or 1083 upload callback of an attempt so that later callbacks of the
      * same batch show no second dialog; onClick and goFace reset it before each new attempt.
      */
@@ -190,6 +202,13 @@
 
     private void goFace() {
         isShow = false;
+        // No capture flow starts until the server has named a channel; an unconfirmed channel is
+        // looked up again here and the chosen flow starts once reply 1024 confirms it.
+        if (!isFaceTypeLoaded) {
+            resumeFaceAfterType = true;
+            getFaceType();
+            return;
+        }
         // Only 3 and 2 have their own flows; every other value, including the default 1, uses the
         // liveness SDK.
         if (faceType == 3) {
@@ -364,9 +383,16 @@
         switch (message.what) {
             case 1024://查询token
                 LoadingDialog.closeDialog();
+                // The reply ends any lookup started by a tap, so the button that onClick disabled
+                // works again and a failed lookup can be retried.
+                btn_next.setEnabled(true);
+                btn_next.setClickable(true);
+                boolean resumeFace = resumeFaceAfterType;
+                resumeFaceAfterType = false;
                 if (message.getData() != null) {
-                    // Any flag other than 200 is ignored here, so faceType keeps its earlier value
-                    // (1 by default) and the liveness SDK is used.
+                    // faceType counts as known only after a "00" reply. Every other outcome leaves
+                    // it unconfirmed, so the next tap asks again instead of falling back to the
+                    // liveness SDK; apart from the session errors each one shows an error dialog.
                     int flag = message.getData().getInt("http_flag");
                     if (200 == flag) {
                         String ret = message.getData().getString(
@@ -387,6 +413,10 @@
                                     && faceType != 3) {
                                 faceType = 1;
                             }
+                            isFaceTypeLoaded = true;
+                            // A lookup repeated from goFace continues into the chosen flow.
+                            if (resumeFace)
+                                goFace();
                         } else if (map != null && "98".equals((String) map
                                 .get("respCode"))) {
                             // The global flag allows only one re-login dialog at a time across the
@@ -405,7 +435,26 @@
                                 new NoticeDialog(this, 1026, this)
                                         .showDialog(R.string.http_connect_str_login_other);
                             }
+                        } else if (map != null) {
+                            new NoticeDialog(this)
+                                    .showDialog(StringUtil.isEmpty((String) map
+                                            .get("msg")) ? getResources().getString(
+                                            R.string.http_connect_str_connect_error)
+                                            : (String) map.get("msg"));
+                        } else {
+                            new NoticeDialog(this)
+                                    .showDialog(R.string.http_connect_str_connect_error);
                         }
+                    } else if (404 == flag) {
+                        String msg = message.getData().getString(
+                                "http_message");
+                        if (!StringUtil.isEmpty(msg) && (msg.contains("Failed to connect") || msg.contains("Time_out")))
+                            new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+                        else
+                            new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
+                    } else {
+                        new NoticeDialog(this)
+                                .showDialog(R.string.http_connect_str_connect_error);
                     }
                 }
                 break;
